The update dialog lets callers set the title and the message, but the buttons cannot be configured at all. When the user presses cancel the dialog just closes, and the code that showed it never learns that the user declined. That matters for an update prompt: callers may want to remember the choice, or go on with startup once the prompt is gone. The button labels are also fixed by the layout, so one dialog cannot say "Later" in one place and "Skip" in another. Callers should be able to react to cancel and relabel both buttons. Existing uses must keep working unchanged.

Today the cancel button's handler is installed in onCreate, and all it does is call dismiss(). Outside touches and the back key are switched off there with setCanceledOnTouchOutside(false) and setCancelable(false). So the cancel button and whatever the confirm listener does are the only ways to close the dialog. The confirm side is already open to callers, because the constructor attaches their listener to btn_ok. The cancel side is not. The handler is an anonymous class that only dismisses, and there is no field or setter through which a caller could get in. The labels are the same story: titleText and messageText have setters, but cancelButton and confirmButton are only looked up and wired.

I want a cancel listener that the caller can supply, and that runs after the dialog has dismissed itself. Dismissing first keeps the present guarantee that cancel always closes the dialog, whatever the listener does or throws afterwards. Leaving the dismiss to the listener, the way the confirm button works, would turn every existing cancel press into a no-op for callers that pass nothing. That would break today's behaviour. The listener gets the same View that the handler receives, so it has the same shape as the confirm listener and callers can reuse one OnClickListener type for both.

The code already hints at another way: set an OnCancelListener or OnDismissListener on the Dialog itself. OnCancelListener never fires here, because the dialog is not cancelable and the button calls dismiss(), not cancel(). OnDismissListener fires on every dismiss, including one done by the confirm listener. The caller then could not tell "declined" from "accepted", and that difference is the whole point. A listener tied to the cancel button is the only thing that keeps the two apart.

The listener can be given in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter, for callers that build the dialog first and decide later. The handler reads the field when the button is clicked, not when onCreate runs. So a listener set after the first show() still takes effect, and null means the plain dismiss of today. The two-argument constructor stays exactly as it is. The existing use that builds the dialog with a lambda that records "update" and then calls setMessageText and showWithCancel keeps compiling and behaves as before.

For the labels, setConfirmText and setCancelText follow setTitleText and setMessageText in both signature and body: a String handed to setText on the view found in the constructor. Because the lookup happens in the constructor, they work before the first show, which is what the file's header comment promises for the other setters. I extend that comment so it names the label setters, and it now also says that the cancel handler dismisses first and then tells the optional listener.

There is one interaction to document. showWithCancel(false) makes the cancel button INVISIBLE, so while it is hidden nobody can press it and no cancel listener is told. For a forced update that is the right outcome, but a reader of showWithCancel should not have to work it out, so I add a sentence to its doc comment. The comment in onCreate about the cancel button and the confirm listener being the only ways out stays true as written.

Two examples. Take a dialog built with the new constructor and a cancel listener that records "later". Pressing cancel today would only dismiss, and "later" would never be recorded. Now the dialog dismisses and the listener then receives the cancel button, so "later" is recorded exactly once. Built with the two-argument constructor and no setter call, the field stays null and a cancel press only dismisses, the same as now. For labels, calling setConfirmText("Update now") before show() makes btn_ok read "Update now" on the first display, where today it shows whatever the layout defines.

Nothing else in the file has to change. No new import is needed, since View.OnClickListener is already in use, and the window width logic and the cancelable flags are left alone. The confirm path also stays as it is: the caller's listener is attached unchanged and does not dismiss.

A test should check several things. With a cancel listener, a cancel click dismisses the dialog and calls the listener once with the cancel button. Without one, a cancel click still dismisses and nothing throws. A listener set with the setter after show() is honoured. Setting the listener back to null goes back to a plain dismiss. The two label setters change the button text before the first show. The existing test flow with showWithCancel(false), then true, then show() must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message and confirm/cancel buttons in a window sized to 80% of the display
  * width that only its buttons can close. Views are inflated and looked up in the constructor, so
- * setTitleText and setMessageText work before the first show. onCreate then installs the view, the
- * cancel handler and the window settings.
+ * setTitleText, setMessageText and the button label setters work before the first show. onCreate
+ * then installs the view, the cancel handler and the window settings. The cancel handler always
+ * dismisses the dialog and then tells the optional cancel listener, so a caller can react when the
+ * user declines.
  */
 package com.calroria.rbe.widget;
 
@@ -26,6 +28,16 @@
     private Button cancelButton;
     private Button confirmButton;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    /**
+     * Like the two-argument constructor, but cancelListener is told after the cancel button has
+     * dismissed the dialog. It may be null, which gives the plain dismiss of the other constructor.
+     */
+    public UpdateDialog(Activity activity, View.OnClickListener listener,
+                        View.OnClickListener cancelListener){
+        this(activity, listener);
+        this.cancelListener = cancelListener;
+    }
     public UpdateDialog(Activity activity, View.OnClickListener listener){
         super(activity,R.style.DialogStyle);
         this.activity = activity;
@@ -48,6 +60,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so a listener set after show() still takes effect.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         // Neither outside touches nor the back key close it, leaving the cancel button and the
@@ -68,8 +84,22 @@
         messageText.setText(str);
     }
     /**
+     * Replaces the listener told after the cancel button dismisses the dialog; null removes it.
+     * Only the cancel button reaches it, since the dialog cannot be cancelled by touch or back key.
+     */
+    public void setCancelListener(View.OnClickListener listener){
+        this.cancelListener = listener;
+    }
+    public void setConfirmText(String str){
+        confirmButton.setText(str);
+    }
+    public void setCancelText(String str){
+        cancelButton.setText(str);
+    }
+    /**
      * true shows the cancel button and false hides it (INVISIBLE keeps its space). Visibility is
-     * set after show(), so onCreate has already run on the first call.
+     * set after show(), so onCreate has already run on the first call. While the button is hidden
+     * it cannot be pressed, so no cancel listener is told.
      */
     public void showWithCancel(boolean isShow){
         show();
